On a launch where the start video has not been downloaded yet, the splash screen always opens the main screen. It ignores the "link" and "notification" extras that the video path honours. A notification tapped before the video exists therefore loses its target. Separately, if the stored video cannot be played, for example a partly downloaded or damaged file, nothing clears it, so the same failure repeats on every launch. Both paths should route the same way, and an unplayable video should send the user on without fuss and be fetched again on a later launch.

Today onCreate has two exits. When start_video.mp4 is missing from the external files dir, it asks the database for the video URL, then calls startActivity with MainActivity and finishes without waiting, and queues a hidden DownloadManager request only once the database reply arrives. When the file is present, it plays it in the VideoView. Only the completion listener of that VideoView looks at the launching intent. A "link" extra there opens WebActivity with the link, a "notification" extra opens NotificationActivity, and otherwise MainActivity opens. The routing rules live only on the video path.

That split is the first problem. Notification taps are routed through this activity; the messaging tests expect the tap intent to target SplashActivity. So the extras matter on every launch, not only on launches that happen to have the video. Take a fresh install with no video file, and a tap on a notification that carries link = some page. The present lines queue the download and open MainActivity, and the link is dropped. The user sees the home screen instead of the page the notification promised. With the same intent and the video present, the same tap ends in WebActivity. Whether a notification works should not depend on whether a background download has finished.

The second problem is the file itself. The only test for "the video is ready" is exists(). DownloadManager writes to its destination while it downloads. A launch that comes while a download is still running, or after one broke off, will probably find a file that exists but cannot be played. The VideoView has no error listener, so it falls back to its default handling. As far as I know, that is an error dialog whose button calls the completion listener. The user sees a playback error, and the broken file stays where it is. The next launch finds it again, skips the download branch because the file exists, and fails the same way. Nothing in the code ever replaces the file, so the app stays in that state until its data is cleared.

I want one routing method on the activity that holds the link/notification/main decision exactly as the completion listener has it today, including the order that lets "link" win when both extras are present, followed by finish(). The download branch, the completion listener and a new error listener all call it. I considered copying the if/else chain into the download branch instead. That would fix the lost notification, but the rules would then live in two places and could drift apart, and the error path would need a third copy. One method keeps the rules in one place, and the comment that explains them moves with it.

For playback failures I add an OnErrorListener that deletes the file, routes on, and returns true. Returning true tells the VideoView that the error is handled, so it shows no dialog and does not call the completion listener itself, and routing happens exactly once. Deleting the file means the next launch takes the download branch again and queues a fresh copy. I looked at ways to tell a partial file apart from a finished one, such as keeping the download id and querying DownloadManager on start. That brings in stored state and a query on every launch, all to guard a case the error listener already turns into one silent skip. Deleting on error is smaller and recovers from damaged files too, not just unfinished ones.

One edge case: the error can fire while DownloadManager is still writing the same file. Deleting it then will probably make that download fail or leave it orphaned. The next launch sees no file and queues a new request, so the app still recovers, only one launch later. I also move videoView.start() to after both listeners are set, so an early failure in preparation cannot slip past before the error listener exists. The file object is built once at the top of onCreate and reused for the existence check, the video path and the error listener, instead of being built twice from the same directory and name.

The database callback itself stays as it is. It still replaces "http://" with "https://", still uses the same title, description, hidden notification and destination, and still runs after the activity may have finished, as its comment says. Its request settings and the database path are untouched, since saved data and the server rely on them. The header comment says the no-video path "goes straight to MainActivity", which stops being true, so I rewrite it. It should say the no-video path routes on at once using the same extras, and that an unplayable video is deleted so a later launch fetches it again.

Two examples of the result. With no video file and an intent carrying notification = anything but no link, the present code opens MainActivity. The new code queues the download and opens NotificationActivity. With a damaged video file and no extras, the present code probably shows the platform's playback error before reaching MainActivity, and the file survives. The new code goes straight to MainActivity without a dialog, and the file is gone. A launch with a good video and no extras behaves as before: the video plays, then MainActivity opens.

Tests should pin these cases down with Robolectric. On a launch with no file in the external files dir, a "link" extra should give a next-started activity of WebActivity carrying the same link. A "notification" extra alone should give NotificationActivity, and no extras should give MainActivity. The activity should be finishing in every case. The existing splash test builds the activity from a launch intent. If that intent carries a link and the test expects MainActivity, its expectation changes, because that difference is the point of this work. The error path needs a test too: place a file, start the activity, and drive the VideoView's error through its shadow if that is practical. The file should then be deleted and routing should follow the same extras.

@@ -2,8 +2,9 @@
  * Plays a start video stored as start_video.mp4 in the app's external files dir, then routes to
  * the next screen. When the file is absent it skips the video and asks Firebase for the video's
  * URL under app_data/start_video. It then queues a hidden DownloadManager download to that file
- * and goes straight to MainActivity, so the video plays only on a later launch, once the download
- * has finished.
+ * and routes on at once, so the video plays only on a later launch, once the download has
+ * finished. A video that cannot be played is deleted, so a later launch fetches it again.
+ * Both paths route the same way, honouring the "link" and "notification" extras.
  */
 package com.braveria;
 
@@ -32,7 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        if (!new File(getExternalFilesDir(null), "start_video.mp4").exists()) {
+        final File videoFile = new File(getExternalFilesDir(null), "start_video.mp4");
+        if (!videoFile.exists()) {
             FirebaseDatabase.getInstance().getReference("app_data").child("start_video").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
@@ -68,30 +70,43 @@
             });
             // Runs without waiting for the database reply, so the listener may fire after this
             // activity has finished.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            routeToNextScreen();
             return;
         }
         videoView = findViewById(R.id.video_view);
-        videoView.setVideoPath(new File(getExternalFilesDir(null), "start_video.mp4").getPath());
-        videoView.start();
+        videoView.setVideoPath(videoFile.getPath());
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A partly downloaded or damaged file would fail again on every launch, so drop
+                // it and let the next launch fetch a fresh copy.
+                videoFile.delete();
+                routeToNextScreen();
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The extras decide the target: "link" opens WebActivity with that link, else
-                // "notification" opens NotificationActivity, else MainActivity. "link" wins when
-                // both are present.
-                if (getIntent().hasExtra("link")) {
-                    Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-                    intent.putExtra("link", getIntent().getStringExtra("link"));
-                    startActivity(intent);
-                } else if (getIntent().hasExtra("notification")) {
-                    startActivity(new Intent(SplashActivity.this, NotificationActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                finish();
+                routeToNextScreen();
             }
         });
+        videoView.start();
+    }
+
+    // The extras decide the target: "link" opens WebActivity with that link, else
+    // "notification" opens NotificationActivity, else MainActivity. "link" wins when
+    // both are present.
+    private void routeToNextScreen() {
+        if (getIntent().hasExtra("link")) {
+            Intent intent = new Intent(SplashActivity.this, WebActivity.class);
+            intent.putExtra("link", getIntent().getStringExtra("link"));
+            startActivity(intent);
+        } else if (getIntent().hasExtra("notification")) {
+            startActivity(new Intent(SplashActivity.this, NotificationActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        finish();
     }
 }
